When either payment order request comes back with a body of the wrong type, the checkout screen crashes. A missing body crashes it too, and so does an empty Alipay order string. These cases should count as a failed order creation: logged and shown as a message like any other failure, so the user is never left with a crash or a dead pay button.

Both payment order callbacks cast the result without checking it. The WeChat success handler casts it to CreateWeiXinPayOrderModel, and its own comment admits that any other parsed type throws ClassCastException. The Alipay handler casts it to String in the same blind way. A null body gets through both casts unchecked and reaches setCreateWeiXinPayOrder or setCreateAliPayOrder as null. The view then probably passes it to the payment SDK, which either fails silently or crashes. An empty Alipay order string passes the cast and is just as useless for launching a payment.

The presenter already has a path for a failed order: onFailure logs the code and message under the "支付" tag and calls showMessage. I want a bad result to go through that same path, so I call onFailure from within onSuccess instead of copying the log and message code. Both handlers are methods of the same anonymous BaseSubscriber, so the call is legal. I leave the project detail request alone. Its failure handling is deliberately different (it passes null to hide the card), and this task is about the two order requests.

An instanceof check covers both a foreign type and null, because null instanceof anything is false. For Alipay I also reject an empty string after the type check. The code passed to onFailure is -1, which only appears in the log line. The user sees a fixed message saying the payment order could not be created. The outdated ClassCastException comment has to be replaced, since the cast no longer runs unless the type already matches.

Examples: today, if the Alipay request yields a parsed map instead of a String, the cast throws and the activity dies. With the check, the log shows "code = -1" and the user sees the failure message. If the WeChat request yields null, today setCreateWeiXinPayOrder(null) is called. With the check, no view callback runs and the message is shown instead. A test should pin down three things: valid results still reach the view unchanged, null and wrong-typed results reach showMessage, and an empty Alipay string never reaches setCreateAliPayOrder.

@@ -27,8 +27,12 @@
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
-                    // The result is cast to the expected type; if the server body is parsed as
-                    // anything else, this throws ClassCastException.
+                    // Anything other than the expected order model (including null) is treated
+                    // as a failed order creation instead of being cast blindly.
+                    if (!(result instanceof CreateWeiXinPayOrderModel)) {
+                        onFailure(-1, "支付订单创建失败");
+                        return;
+                    }
                     CreateWeiXinPayOrderModel weiXinPayOrder = (CreateWeiXinPayOrderModel) result;
                     mView.setCreateWeiXinPayOrder(weiXinPayOrder);
             }
@@ -50,6 +54,12 @@
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
+                    // A missing, non-string or empty order string cannot start a payment,
+                    // so it is reported like any other order creation failure.
+                    if (!(result instanceof String) || ((String) result).isEmpty()) {
+                        onFailure(-1, "支付订单创建失败");
+                        return;
+                    }
                     String orderString = (String) result;
                     mView.setCreateAliPayOrder(orderString);
             }
